A DecryptingFilter is handed the resource of each request as perResource, but it ignores that value, so a filter meant for only a few resources cannot be expressed and matches wherever its name matches. Make it possible to limit a filter, when it is built, to a given list of resources. For a resource that is not on the list, the filter should report no match and skip the name decoding. Resources compare exactly, including case. An empty list covers nothing, and no list covers everything. Filters built as they are today must behave as before.

ThreeDS2ServiceInstance receives three things: the request context, a string called perResource and the fromFilter flag. The description at the top of the class says what goes on to name.get: the decoded name, the context, allowedNames and fromFilter. perResource is missing from that list. The answer for a request is therefore the same whichever resource it concerns, as far as this class is concerned, even though the information needed to tell resources apart already arrives with every call.

The cause is that the filter has nothing to compare the resource with. The only state an instance holds is allowedNames, and the constructor takes only that array. Someone who wants a filter for two resources has to wrap the call or check the resource outside, and each such place would have to repeat the same comparison. Since the resource is already a parameter here, the filter itself is the natural owner of that decision.

I add a second, optional array called resources beside allowedNames and a constructor that takes both. The existing one-argument constructor stays with its signature and hands null for the new array, and null means no restriction. Callers that build a filter from allowedNames alone probably make up all of today's use, and they need no change: their filter covers every resource and goes through the same steps as now.

The alternative the code suggests is to pass perResource along to name.get in its argument array. I decide against it. That array has a fixed shape which name.get presumably reads by position, and whether it would tolerate a fifth element would have to be checked there. It would also leave the question of which resources are wanted unanswered, because the list would still have to come from somewhere. Folding resources into allowedNames is no better, as those entries are forwarded as they stand and would start to mean two different things.

The check goes at the very start of ThreeDS2ServiceInstance, ahead of the step arithmetic on lastIndex and the write to counter. A request outside the list then leaves that state untouched and returns false at once. Checking after name.get and combining the two answers would give the same boolean in the ordinary case, but it would do the decoding and the lookup only to throw the result away, and any exception from them would surface for a resource the filter is not meant to look at.

Take a filter built with some allowedNames, intended for the resource "images" only. Today there is no way to state that intent, so a call with perResource "scripts" goes on to decode the name and ask name.get exactly as a call with "images" does. With resources set to an array holding "images", the call with "scripts" finds no equal entry and returns false immediately, while the call with "images" finds one and carries on to the existing code, whose answer is returned as it is now. "Images" with a capital is a different string and also gives false.

The null and empty cases need a fixed meaning, because they are easy to confuse. A null array is the absence of a restriction, so it covers everything. An empty array is a restriction with no members, so it covers nothing and the filter never matches. Treating empty as unrestricted would be risky: a list that ends up empty by accident would silently widen the filter to all resources instead of narrowing it.

perResource itself may be null, and I do not want a restricted filter to throw for that. TextUtils is already imported, and its equals accepts null on either side and treats two nulls as equal. So a request without a resource is outside an ordinary list and gets false, and a caller who does want such requests covered can put a null entry in the array. With no list, a null perResource is not looked at, which matches the present behaviour.

I store the array reference as given, as the class already does for allowedNames. Copying only the new one would make two neighbouring fields behave differently for no visible reason, and the field comment says what happens so that nobody is surprised. A linear scan is enough, since I expect these lists to be short. The class description also needs a sentence, because its account of ThreeDS2ServiceInstance would otherwise be wrong for a restricted filter.

A test should pin down that a filter restricted to "images" returns false for "scripts", for "Images" and for null, and that an empty array gives false for any resource. It should also confirm that a skipped request never reaches name.get, if that call can be observed in the test setup. For the other direction, it should compare a filter from the one-argument constructor with one given null resources and expect both to consult name.get for any perResource, with the same result coming back.

@@ -1,7 +1,9 @@
 /*
  * Decodes a name at run time from the static charTable and asks name.get whether it matches for
  * the request. ThreeDS2ServiceInstance calls decodeString, interns the result, and passes it with
- * the context, allowedNames and fromFilter to name.get, returning the Boolean it gets back.
+ * the context, allowedNames and fromFilter to name.get, returning the Boolean it gets back. A
+ * filter built with a list of resources does this only when perResource is on that list, and
+ * returns false for any other resource.
  * decodeString slices the table and maps chars through Method objects resolved by
  * removeParam.initialize and cached in removeParam.visaSchemeConfiguration. It then rotates,
  * reverses and shifts the chars. buildMethodName turns keyBytes into the names used for those
@@ -25,6 +27,11 @@
      * stored as given.
      */
     final String[] allowedNames;
+    /**
+     * The resources this filter is limited to, or null when it applies to every resource. An empty
+     * array covers no resource at all. Like allowedNames, the array reference is stored as given.
+     */
+    private final String[] resources;
     /**
      * Source chars for decodeString; each decode reads a slice of this table, so its contents and
      * the layout offsets must agree.
@@ -52,12 +59,30 @@
         charTable = new char[]{};
     }
 
+    /**
+     * Creates a filter that applies to every resource.
+     */
     DecryptingFilter(final String[] allowedNames) {
+        this(allowedNames, null);
+    }
+
+    /**
+     * Creates a filter that applies only to the given resources and never matches for another one.
+     * Passing null for resources lifts the restriction, while an empty array leaves a filter that
+     * matches nothing.
+     */
+    DecryptingFilter(final String[] allowedNames, final String[] resources) {
         this.allowedNames = allowedNames;
+        this.resources = resources;
     }
 
     @Override
     public boolean ThreeDS2ServiceInstance(RequestContext requestContext, String perResource, boolean fromFilter) {
+        // A resource this filter is not meant for cannot match, so the name is not decoded and
+        // name.get is not asked.
+        if (!coversResource(perResource)) {
+            return false;
+        }
         int unused = 2 % 2;
         int step = lastIndex + 87;
         counter = step % 128;
@@ -80,6 +105,24 @@
         if (next % 2 == 0) {
         }
         return matches;
+    }
+
+    /**
+     * Tells whether this filter applies to perResource. Without a list of resources it always
+     * does. Otherwise one entry has to equal perResource exactly, including case; a null
+     * perResource is covered only by a null entry.
+     */
+    private boolean coversResource(String perResource) {
+        if (resources == null) {
+            return true;
+        }
+        for (String resource : resources) {
+            // TextUtils.equals accepts null on either side.
+            if (TextUtils.equals(resource, perResource)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
